The appeal test in AppealJobTest checks that a submit without a reason is refused, but looks at the appeals list only after a later submit with a reason has succeeded. An appeal wrongly stored by the refused submit could be hidden by the good one. Nothing covers a salesperson who types a reason and clears it again.

Please cover an appeal that never gets past the refusal, with the reason never typed and with it cleared, and show that the appeals list does not grow. The existing scenario must keep all its checks, and the tests must pass in any order.

The present test runs one long story. It uploads a recording, opens the quality result, clicks the complaint button on row 0, submits with an empty reason, sees the toast, then types a reason on the same screen and submits again. Only after that does it open the appeals list and expect one entry with the typed reason. The refusal is therefore judged by two things on the spot, the toast and the screen staying open, and by one thing much later, the size of the list.

That later check is weaker than its comment suggests. The comment says one entry means the submit without a reason created no appeal. That follows only if every stored appeal becomes its own entry. Both submits concern the same rule of the same recording, so if the backend keeps one appeal per rule, a wrongly stored empty appeal would simply be overwritten by the good one. How the backend handles a repeated appeal still has to be checked, but a test of the refusal should not depend on it.

A concrete case shows the difference. Suppose the first submit raises the toast and also sends an appeal with an empty reason, and the second submit replaces it. Under the present lines the list has size 1 and the reason of entry 0 is the typed one, so everything passes. In a scenario that stops at the refusal, the list goes from 0 entries to 1, and comparing the two counts fails, which is the outcome I want for that mistake.

The second gap is the reason field itself. The present test submits once with a field nobody has touched and once with a filled one. A screen that remembers that something was typed, instead of reading the field at submit time, would pass both. Setting a reason, setting the field back to the empty string and submitting again separates the two. I stay with the truly empty string here, because the existing refusal already settles what that should give. Whether a reason of only spaces should be refused is a product decision that these lines do not answer, so I leave it out.

The new scenario needs the same route to the appeal screen as the old one: open the result, let the request finish, click row 0, and build the screen from the intent the details screen started. Copying that would give two versions of the fiddliest part of the class, so I move each step into a small static helper next to the existing one that builds the details screen. The old test then calls the same helpers, and its own assertions about the three results and the rule name stay where they are, between the steps.

I consider adding a list check in the middle of the existing test, right after the first refusal. It would be shorter, but it would make the one story longer still, and a failure there would hide whether the accepted appeal works. A separate test that ends at the refusal says in its name what is being promised, and it leaves the happy path readable.

The shared backend shapes the new test. The class comment says the backend is started once for the class, so an appeal stored by one test is probably still there when the other runs. Expecting an empty list in the new test would make it depend on order: it would hold if it ran first and fail if the existing test had already stored its entry. I therefore read the size of the list before anything is uploaded and compare it with the size at the end. With the new test first, that is 0 and 0; with it second, 1 and 1.

The opposite direction matters as well. The existing test keeps its exact expectation of 1, and I do not want to loosen that to a relative count. It stays right because the new test never completes an appeal: every submit in it is a refused one. A new scenario that submitted a valid appeal would have broken this, which is one more reason to keep the addition to refusals only.

Refusing twice on one screen has a trap with the toast. The shadow hands back the latest toast, so after the first refusal the expected text is already there, and a second submit that silently did nothing would still appear to be refused. The shared refusal check clears the recorded toasts before clicking. In the cleared-reason step, a silent second submit then yields no toast text at all and fails against the expected message, where reading the latest toast without clearing would pass.

The same check also lets pending work finish before it looks at the screen. Today the test asks whether the screen is finishing straight after the click. If a request were sent by mistake and closed the screen when its answer arrived, that immediate question could come too early. Since the jobs run in inline mode this may rarely matter, but calling idle first costs nothing and makes the negative statement stronger. The toast text and the demand that the screen stays open are the same as before.

Loading the appeals list becomes a helper too, because it is now needed three times and each time must be idled before the count means anything. It builds a fresh screen on every call, so the second count comes from a new load and not from what an earlier screen held. I rely on the complaints field being an empty list, not null, when there is nothing to show; that is probably so, but it is the first thing to confirm when the new test runs alone.

What the tests pin down in the end is this: with no reason, whether untouched or cleared, the salesperson gets the message, remains on the screen, and has no more appeals than before; with a reason, the screen closes and the appeal is listed with that text. The comment at the top and the class description need a few words on the second scenario and on why it compares counts, so that nobody later replaces the comparison with a fixed number.

@@ -3,6 +3,9 @@
  * reads its quality result, then appeals the first rule, which the recording missed. The first
  * submit has no reason and must be refused with a toast while the screen stays open. The second
  * submit carries a reason, closes the screen and shows up as the only entry in the appeals list.
+ * A second test gets no further than the refusal, with a reason never typed and with one typed
+ * and cleared again, and expects the appeals list to keep its length. It compares the counts
+ * before and after, because both tests share the backend, and it must never complete an appeal.
  * The backend is started once for the class. Each test switches RecordJobs to inline mode and
  * resets it afterwards, and calls RecordJobs.idle after each action that sends a request.
  */
@@ -38,7 +41,7 @@
 
 import server.Backend;
 
-/** A recording's quality result, and an appeal of a rule it missed (once without a reason). */
+/** A recording's quality result, and appeals of a rule it missed, with and without a reason. */
 @RunWith(RobolectricTestRunner.class)
 public class AppealJobTest {
     static Backend backend;
@@ -77,41 +80,80 @@
                 new Intent(RuntimeEnvironment.getApplication(), RecordDetailsActivity.class).putExtra("data", record)).setup().get();
     }
 
+    /** Opens the quality result on the details screen. */
+    static ResultFragment openResult(RecordDetailsActivity details) {
+        details.findViewById(R.id.ll_record_result).performClick();
+        // Lets the result request finish before the fragment's results are read.
+        RecordJobs.idle();
+        return (ResultFragment) details.currentFragment;
+    }
+
+    /** Opens the appeal screen for the first rule, which the recording missed. */
+    static QualityResultActivity openAppeal(RecordDetailsActivity details, ResultFragment result) {
+        // Row 0 is the rule that missed, so its complaint button opens the appeal screen.
+        RecordJobs.clickRow(result.recyclerView, 0, R.id.bt_complaint);
+        // The appeal screen is built from the very intent the details screen started, so it gets
+        // the same extras the app would pass.
+        return Robolectric.buildActivity(QualityResultActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /** Submits the appeal, which must only raise the toast and keep the screen open. */
+    static void assertRefused(QualityResultActivity quality) {
+        // Forgets earlier toasts, so the one read below comes from this submit.
+        ShadowToast.reset();
+        quality.findViewById(R.id.bt_submit).performClick();
+        // A request sent by mistake gets its chance to close the screen before the check.
+        RecordJobs.idle();
+        assertEquals("请输入申述理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(quality.isFinishing());
+    }
+
+    /** A fresh appeals list, idled so its load request completes before it is read. */
+    static ComplaintActivity myAppeals() {
+        ComplaintActivity mine = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        RecordJobs.idle();
+        return mine;
+    }
+
     @Test
     public void aMissedRuleIsAppealedWithAReasonAndListedAmongMyAppeals() {
         RecordJobs.login("sales01");
         // The customer name passed here is what makes the second rule a hit in the assertions
         // below.
         RecordDetailsActivity details = details(RecordJobs.upload(2, 3, "张三", null));
-        details.findViewById(R.id.ll_record_result).performClick();
-        // Lets the result request finish before the fragment's results are read.
-        RecordJobs.idle();
-        ResultFragment result = (ResultFragment) details.currentFragment;
+        ResultFragment result = openResult(details);
         assertEquals(3, result.results.size());
         assertFalse(result.results.get(0).isHit()); // too short
         assertTrue(result.results.get(1).isHit()); // the customer's name was entered
-        // Row 0 is the rule that missed, so its complaint button opens the appeal screen.
-        RecordJobs.clickRow(result.recyclerView, 0, R.id.bt_complaint);
 
-        // The appeal screen is built from the very intent the details screen started, so it gets
-        // the same extras the app would pass.
-        QualityResultActivity quality = Robolectric.buildActivity(QualityResultActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        QualityResultActivity quality = openAppeal(details, result);
         assertEquals("录音时长达标", quality.ruleView.getText().toString());
-        // The reason field is still empty here, so the submit must only raise the toast and keep
-        // the screen open.
-        quality.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请输入申述理由", ShadowToast.getTextOfLatestToast());
-        assertFalse(quality.isFinishing());
+        // The reason field is still empty here.
+        assertRefused(quality);
         ((EditText) quality.findViewById(R.id.et_reason)).setText("客户中途离开");
         quality.findViewById(R.id.bt_submit).performClick();
         assertTrue(quality.isFinishing());
 
-        // A fresh appeals list, idled so its load request completes before the count is checked.
-        ComplaintActivity mine = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
-        RecordJobs.idle();
+        ComplaintActivity mine = myAppeals();
         // One entry means the reason-less submit created no appeal; only the second submit did.
         assertEquals(1, mine.complaints.size());
         assertEquals("客户中途离开", mine.complaints.get(0).getAppealReason());
     }
+
+    @Test
+    public void anAppealWithoutAReasonNeverReachesMyAppeals() {
+        RecordJobs.login("sales01");
+        // The other test may already have left its appeal on the shared backend.
+        int before = myAppeals().complaints.size();
+        RecordDetailsActivity details = details(RecordJobs.upload(2, 3, "客户甲", null));
+        QualityResultActivity quality = openAppeal(details, openResult(details));
+        assertRefused(quality);
+        // A reason that was typed and cleared again counts as none.
+        EditText reason = (EditText) quality.findViewById(R.id.et_reason);
+        reason.setText("客户中途离开");
+        reason.setText("");
+        assertRefused(quality);
+        assertEquals(before, myAppeals().complaints.size());
+    }
 }
